The ring background is called a spinning ring, but it only ever draws one still frame: nothing in the view moves or asks to be redrawn. Launchers that want a livelier background have no way to get one from it. Add an option to set a spin speed in degrees per second. When it is set, the rings should turn continuously, with neighbouring rings turning in opposite directions. Leaving the option out, or giving zero or a non-finite speed, must give exactly today's static pattern so existing callers see no difference.

Today onDraw is a single pass. It fills the canvas black and draws the dark disk. It draws the blurred glow disk in the chosen color. Then it loops over 14 rings of 9 quadratic curves each. Every angle in that loop comes from angleStep times segment, minus a fixed offset, and odd rings get an extra 20.0 radian shift. Nothing in the view depends on time, and nothing calls for another frame. Once the view has been drawn it stays as it is until something outside invalidates it. The only caller builds it with six arguments. The class name promises motion, yet the pattern can never move.

What I want is an optional speed, in degrees per second, that turns the rings around the view center. Even rings turn one way and odd rings the other, which suits the look of nested rings with alternating offsets. A speed of zero keeps the current static drawing. The existing six-argument constructor has to keep its exact behaviour, so it becomes a thin delegate that passes 0.0f to a new seven-argument constructor. That new constructor holds the body the old one has now, including the super(context) call. The factory call compiles unchanged and still gets a still pattern.

For the rotation itself, one option the code suggests is to add a turn angle inside each of the twelve trigonometric expressions in the even and odd branches. That would work, but it spreads one idea over twelve long lines, and the odd branch mixes degrees and radians, which makes the change easy to get wrong. Instead I save the canvas at the top of each ring iteration and call canvas.rotate with the turn for that ring around centerX and centerY. I restore after the segment loop. The curve geometry stays exactly as written. Because the rotation pivots on the same center the points are built around, the rings stay concentric, and each ring keeps its own shape and its odd-ring shift. The glow and the black disk are drawn before the loop, outside any save, so they never rotate. They are round and centered anyway.

The turn comes from a small helper, currentTurn. If spinSpeed is zero it returns 0 at once, so the static path never touches the clock. Otherwise it reads SystemClock.uptimeMillis. On the first animated frame it records that moment in spinStart, which starts at -1. It then returns the elapsed milliseconds times the speed divided by 1000, reduced modulo 360. I do the arithmetic in double with the elapsed value as a long, so the angle stays accurate however long the launcher has been running. A float accumulated from frame to frame would slowly lose precision. uptimeMillis also fits better than wall-clock time, because it does not jump when the user changes the system clock. SystemClock needs a new import from android.os.

To keep frames coming, onDraw calls postInvalidateOnAnimation at the end whenever spinSpeed is not zero. That ties redraws to the display's frame timing instead of a handler or timer the view would have to start and stop. It also stops by itself. When the view is detached or not visible, onDraw is not called, so no further invalidation is posted. When the view is shown again, the normal invalidation that comes with that resumes the loop. Since the angle is derived from the elapsed time rather than counted per frame, the rings pick up where the clock says they should be after a pause, with no drift. postInvalidateOnAnimation has been on View for a long time, and the launcher's minimum SDK is probably well above that level. This still has to be checked against the build settings.

The speed is cleaned in the constructor. NaN or an infinite value would make the modulo produce NaN, and canvas.rotate with NaN would wipe out the rings, so both fall back to 0.0f, meaning static. Negative speeds are allowed and simply reverse both directions. Java's remainder keeps the sign of the dividend, so a negative speed yields angles in (-360, 0]. canvas.rotate takes those just as well, and my comment on the helper states the range as (-360, 360) instead of claiming it is always positive.

Two examples make the numbers concrete. With spinSpeed 30, 2500 ms after the first frame, the turn is 2500 × 30 / 1000 = 75 degrees. Ring 0 and every other even ring is drawn rotated by 75 degrees, and the odd rings by -75. Under the present code every ring is drawn at rotation 0 on every frame, and there is only ever one frame. At 13000 ms the raw value is 390, which the modulo brings to 30 degrees. The next full turn therefore picks up seamlessly at 30 degrees with no visible jump. With the six-argument constructor, spinSpeed is 0.0f, currentTurn returns 0, and both rotations are 0. No invalidation is posted, so the output matches today's drawing pixel for pixel.

I also mark spinSpeed final and keep spinStart as a plain long field. spinStart only ever changes on the UI thread inside onDraw, so it needs no synchronisation. Putting the start at first draw rather than in the constructor means a view built early but attached later does not open at an arbitrary angle. Every spinning view begins at the same pose as the static one.

The header comment currently says the view draws a static pattern, which becomes false once spinning exists. I reword it to say the pattern is still by default and that a spin speed turns alternate rings in opposite directions. I also add a comment by the new field saying what the value means and what zero does. The comment about onDraw reusing one Paint and Path is still true, because the rotation lives on the canvas, not the paint. The comments on ring radii and curve control points are unchanged in substance, since they describe the geometry before rotation.

There is a small cost. Each animated frame now does the full 126-curve pass. That was already the per-draw cost, and it only repeats when a caller opts in by passing a non-zero speed. The bounds rectangle is still set per ring as before. I leave it alone, since removing it is outside this task.

A test should pin down a few things. The six-argument constructor still produces a view whose drawing posts no further invalidation. currentTurn returns 0 for speeds 0, NaN and positive or negative infinity. For a finite speed, the turn after a known elapsed time equals elapsed times speed over 1000, modulo 360. For example, 75 degrees at 30 degrees per second after 2500 ms, and 30 degrees after 13000 ms. Checking that even and odd rings get opposite signs is easiest through a recording canvas that captures rotate calls. It should see 14 save/rotate/restore triples whose angles alternate in sign.

@@ -1,5 +1,7 @@
 /*
- * Draws a static pattern on black: a dark central disk under a soft colored glow, surrounded by 14
+ * Draws a pattern on black, still by default; an optional spin speed turns even rings one way and
+ * odd rings the other around the center. The pattern is a dark central disk under a soft colored
+ * glow, surrounded by 14
  * concentric rings of 9 short curves that bend toward the center. The constructor derives every
  * size from the width and picks one color as a hex string without '#' or alpha. onDraw reuses one
  * Paint and Path, changing filter, style and color between steps, so the drawing order decides
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,11 @@
     private final float offset;
     private final float ringRadius;
     private final float tailRadius;
+    // Degrees per second that even rings turn (odd rings turn the opposite way); 0 keeps the
+    // pattern still and never schedules another frame.
+    private final float spinSpeed;
+    // Uptime of the first animated frame, or -1 before it.
+    private long spinStart = -1L;
 
     private String[] colors;
     private final RectF bounds;
@@ -40,9 +48,17 @@
     float pointX, pointY, endX, endY, angleStep, ringSize;
 
     public SpinningRingView(Context context, float width, float height, int mode, String hex, boolean filled) {
+        this(context, width, height, mode, hex, filled, 0.0f);
+    }
+
+    // Same as the six-argument constructor, but turns the rings by spinSpeed degrees per second,
+    // alternating direction from ring to ring. Zero, NaN and infinite speeds draw the still
+    // pattern; negative speeds reverse both directions.
+    public SpinningRingView(Context context, float width, float height, int mode, String hex, boolean filled, float spinSpeed) {
         super(context);
         this.size = width;
         this.filled = filled;
+        this.spinSpeed = (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) ? 0.0f : spinSpeed;
         // For width 1200: unit 30, ringSize 80, spacing 120, dotRadius 150, offset 22.5,
         // ringRadius 160, tailRadius 10.
         this.unit = width / 40.0f;
@@ -142,9 +158,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 4.0f);
         angleStep = 40.0f;
+        // Rings are drawn on a canvas turned about the center; with spinSpeed 0 the turn is 0 and
+        // the pattern is the still one.
+        final float turn = currentTurn();
         // Ring i lies at radius ringRadius + offset + spacing*i: 182.5 for ring 0 and 1742.5 for
         // ring 13 at width 1200, so outer rings extend past the view and are clipped.
         for (int ring = 0; ring < 14; ring++) {
+            canvas.save();
+            canvas.rotate(ring % 2 == 0 ? turn : -turn, centerX, centerY);
             bounds.set(centerX - ringRadius - spacing * ring, centerY - ringRadius - spacing * ring, centerX + ringRadius + spacing * ring, centerY + ringRadius + spacing * ring);
             int segment = 0;
             // angleStep 40 gives 9 segments per ring.
@@ -178,6 +199,23 @@
                 canvas.drawPath(path, paint);
                 segment++;
             }
-        }
+            canvas.restore();
+        }
+        if (spinSpeed != 0.0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Degrees turned since the first animated frame, within (-360, 360); taken from elapsed
+    // uptime rather than counted per frame, so pauses and dropped frames cause no drift.
+    private float currentTurn() {
+        if (spinSpeed == 0.0f) {
+            return 0.0f;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (spinStart < 0L) {
+            spinStart = now;
+        }
+        return (float) (((now - spinStart) * (double) spinSpeed / 1000.0) % 360.0);
     }
 }
